In the PPMS chart fetcher, the enabled states of the next and previous buttons are hard to read. One is a mutable flag flipped inside nested ifs, the other an if/else wrapped inside a call argument. Make both rules easy to read and check, with unchanged button behaviour.

The next state starts as `var isNextEnabled = false` and becomes true only inside an `if` nested in the `activeMeterPeriod.isNotBlank()` check. To learn what a blank period gives, a reader has to go back to the initial value. The previous state is a five-line `if`/`else` passed straight to `prevEnabled.postValue`, with a literal `true` in one branch. Both are plain boolean rules, and the control flow around them hides that.

I make `isNextEnabled` a `val` assigned from the `if` expression, with an explicit `else` of false, so the blank case is stated where it is decided. The time comparison gets the name `hasStarted`, and the result of the non-blank branch is `hasStarted || next`, which matches the existing comment almost word for word. For the other button, `isPrevEnabled` is true when the grouping is not YEAR or when `previous` is true. I could fold the blank check into one long `&&` chain, but the period parsing should only run for a non-blank period, so the `if` expression fits better.

Two cases need care. A blank period disables next even when the server's `next` flag is true, and the `else` branch keeps that. A null `grouping.value` is treated as YEAR when the period is formatted, but the previous rule compares the raw value, so null currently enables previous. I therefore keep comparing `viewModel.grouping.value` directly and do not apply the YEAR default there.

With `activePeriod` 1000, `now` 2000 and `next` false, the present lines set the flag to true, and the new lines give `hasStarted` true and the same result. With YEAR grouping and `previous` false, both versions post false; with a null grouping and `previous` false, both post true. A test should pin down these cases, the blank period with `next` true, and a null `activePeriod`, where `next` alone decides. `PpmsViewModel` constructs the fetcher and calls `fetch()`, and neither signature needs to change.

@@ -56,8 +56,7 @@
                     val next = chartResponse.history?.get(0)?.next ?: false
                     val activeMeterPeriod = viewModel.activeMeterPeriod
                     
-                    var isNextEnabled = false
-                    if (activeMeterPeriod.isNotBlank()) {
+                    val isNextEnabled = if (activeMeterPeriod.isNotBlank()) {
                         val activeMeterGrouping = viewModel.grouping.value 
                             ?: ChartCategory.UtilityMeterGrouping.YEAR
                         
@@ -73,20 +72,19 @@
                         
                         // Next is enabled if the active period has already started by server time,
                         // or if the server reports that a next period exists.
-                        if ((activePeriod != null && activePeriod <= now) || next) {
-                            isNextEnabled = true
-                        }
+                        val hasStarted = activePeriod != null && activePeriod <= now
+                        hasStarted || next
+                    } else {
+                        false
                     }
                     viewModel.nextEnabled.postValue(isNextEnabled)
                     
                     val previous = chartResponse.history?.get(0)?.previous ?: false
                     // For YEAR grouping the server's previous flag decides; every other grouping
                     // always allows going back.
-                    viewModel.prevEnabled.postValue(if (viewModel.grouping.value == ChartCategory.UtilityMeterGrouping.YEAR) {
-                        previous
-                    } else {
-                        true
-                    })
+                    val isPrevEnabled =
+                        viewModel.grouping.value != ChartCategory.UtilityMeterGrouping.YEAR || previous
+                    viewModel.prevEnabled.postValue(isPrevEnabled)
                 }
             }
         }
